On the circle sort screen, every save or open/close tap starts a new request, and earlier requests of the same kind are still running. Each one reports back to the view when it finishes. If a user reorders and saves twice, or toggles a circle open and then closed quickly, the answer to an older request can arrive after the newer one. The screen then shows a result for a state the user has already left. Only the most recent request of each kind should report to the view, and any request it supersedes should be cancelled.

Today the presenter treats every call the same way. openCloseWechat and saveCircleList each convert their request with ConvertArgs.getHash, subscribe a BaseObserver to the repository Observable, and add the returned Subscription to mSubscriptions. Nothing connects one call to the next. A second saveCircleList issued while the first is still in flight runs alongside it, and both observers keep their reference to mView. Both onSuccess and onFails bodies call straight into the view, so whichever request finishes last decides what the user sees.

Take an example. The user drags the list into the order A, B, C and taps save. Then, before that answer comes back, they change it to C, A, B and save again. Under the present lines, two batchSortCircle requests are live. Suppose the second succeeds and the first then fails. The view receives onSaveCircleListSuccess and then onSaveCircleListFails(msg, code). The failure it ends up showing belongs to an order the user has already replaced. Open/close has the same problem and is easier to trigger. A quick open followed by close produces two onOpenCloseWechatSuccess calls with no arguments, and the view cannot tell which toggle each one confirms.

There is a second, smaller consequence of the same design. mSubscriptions only ever grows. Every finished request stays in the composite until unsubscribe() runs, and each one holds an anonymous observer that captures the presenter and through it the view. On a screen where the user keeps saving and toggling, that list keeps lengthening for no purpose.

The fix I want is "latest wins" per kind of request. The presenter remembers the Subscription of the most recent open/close request and of the most recent save request in two fields. When a new request of one kind starts, it first cancels the stored one of that kind, then subscribes and stores the new Subscription. For cancelling I use mSubscriptions.remove. In RxJava 1, remove on a CompositeSubscription both drops the entry and unsubscribes it, so one call stops the stale observer from reaching the view and keeps the composite bounded. At most one live entry per kind stays in it. A small private helper holds the null check, so both methods read the same way.

I keep the two kinds separate on purpose. A save should not cancel an open/close toggle, or the reverse. They go to different repositories, GroupRepository and CircleRepository, and report through different view callbacks, so neither answer makes the other stale. A single "current request" field would wrongly silence one kind whenever the other is used.

I also considered a different approach: ignoring stale results inside the observers by comparing a request counter. That would stop the wrong callback, but the superseded observer would still run to completion and stay in mSubscriptions. Unsubscribing is the tool the file already relies on, both in unsubscribe() and in keeping the composite at all, so cancelling through it fits better. I should be honest about the limit here. Unsubscribing stops delivery to the view. It does not promise that the server never handled the older request. That server-side ordering is outside what this presenter can control, and the task is only about what the screen is told.

unsubscribe() needs a matching change. After mSubscriptions.unsubscribe(), the stored fields would still point at dead subscriptions, so I reset both to null there. Even without the reset, a later remove on an already-unsubscribed composite does nothing harmful. Clearing the fields simply keeps the presenter's state honest. The existing behaviour of unsubscribe() itself does not change: the composite is still unsubscribed as a whole, exactly as before.

One edge case is an Observable that emits synchronously, so the request finishes inside subscribe before the field is assigned. The field then holds an already-finished Subscription. On the next call, remove just drops it and unsubscribing it again is a no-op. Another edge case is the very first call of each kind, when the field is null. The helper skips it, and the call behaves exactly like today. The order of msg and code passed to onOpenCloseWechatFails and onSaveCircleListFails stays as it is. The comment noting that AddFriendCirclePresenter reverses that order is still true and stays.

Some comments have to follow the code. The header says the subscription is kept in mSubscriptions so unsubscribe() can cancel requests in flight. That is still true, but it should now say that a newer request of the same kind cancels an older one. The comment in saveCircleList says the view learns only success or failure. I extend it so it says that result now belongs to the latest order sent. The constructor, the public method signatures, and the way the fragment builds the presenter with new CircleSortPresenter(this) do not change.

A test should pin down a few things. With a repository Observable that never completes, two saveCircleList calls should leave the first subscription unsubscribed and the second live. Completing only the second should call onSaveCircleListSuccess exactly once, and the first observer should never reach the view. The same holds for two openCloseWechat calls. A save followed by an open/close must leave both live, since the kinds do not cancel each other. After unsubscribe(), a fresh call must not throw.

@@ -4,7 +4,8 @@
  * shared instances fetched in the constructor, which then hands this presenter to the view. Each
  * call converts its request bean with ConvertArgs.getHash and subscribes to the resulting
  * Observable. Success or failure is reported to the view, and the subscription is kept in
- * mSubscriptions so unsubscribe() can cancel requests still in flight.
+ * mSubscriptions so unsubscribe() can cancel requests still in flight. Starting a request of one
+ * kind cancels the previous request of the same kind, so only the latest answer reaches the view.
  */
 package com.norvaza.speech.craft.ui.wechat.presenter;
 
@@ -34,6 +35,12 @@
 
     private CircleRepository mCircleRepository;
 
+    // The latest request of each kind. A newer request of the same kind cancels the older one, so
+    // a slow answer to a superseded request never reaches the view.
+    private Subscription mOpenCloseSubscription;
+
+    private Subscription mSaveSubscription;
+
     public CircleSortPresenter(CircleSortContact.View mView) {
         this.mView = mView;
         mSubscriptions = new CompositeSubscription();
@@ -46,10 +53,14 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.unsubscribe();
+        mOpenCloseSubscription = null;
+        mSaveSubscription = null;
     }
 
     @Override
     public void openCloseWechat(OpenCloseWechatRequest openCloseWechatRequest) {
+        // A quick open followed by close must only report the close.
+        cancelPrevious(mOpenCloseSubscription);
         Observable<CommonResponse> observable = mGroupRepository.openOrCloseCircle(ConvertArgs.getHash(openCloseWechatRequest));
 
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
@@ -66,12 +77,15 @@
             }
         });
         mSubscriptions.add(subscription);
+        mOpenCloseSubscription = subscription;
     }
 
     @Override
     public void saveCircleList(SortCircleRequest sortCircleRequest) {
         // The whole new order goes out in one request. The view learns only success or failure,
-        // not an updated list.
+        // not an updated list. A save still in flight is cancelled first, so the result reported
+        // belongs to the latest order sent.
+        cancelPrevious(mSaveSubscription);
         Observable<CommonResponse> observable = mCircleRepository.batchSortCircle(ConvertArgs.getHash(sortCircleRequest));
 
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
@@ -86,5 +100,16 @@
             }
         });
         mSubscriptions.add(subscription);
+        mSaveSubscription = subscription;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from
+     * mSubscriptions also unsubscribes it, so superseded calls do not pile up there.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
     }
 }
